The visible-region lookup in the navigation map projection is much harder to read than the work it does. It re-reads the same viewport and screen rectangle into fresh numbered locals for every corner and spells out the full pixel-to-model call each time, and the single-point lookup repeats that call once more. A swapped edge or a mismatched local would be easy to miss. Please tidy this so the pixel mapping is expressed once and the corner order is obvious at a glance. Results, null handling and the public methods must stay exactly as they are.

The heart of this is getVisibleRegion. It needs four model points, one per corner of the screen, and each differs from the others only in which edge of the Rect supplies x and which supplies y. The present code hides that behind bookkeeping: viewport1 to viewport4 all hold this.viewport, and rect, rect2, rect3 and rect4 all hold this.screenBounds. A reader has to confirm that the eight locals are really two values before the four corners can be compared.

The same mapping call also appears in fromScreenLocation, with point.x and point.y in place of the edges. That makes five spellings of n_2.a with the viewport first, two coordinates next and a new float[8] last. The rule about the array, that each call gets its own, is stated in a comment only in fromScreenLocation, although the four corner calls follow it as well. Someone reading getVisibleRegion alone could well decide to share one array between the corners without knowing that the choice is deliberate.

So I want one private method that takes an x and a y and returns the model point, and I call it modelPointAt. It reads this.viewport, allocates the float[8], and carries the comment about the array. fromScreenLocation then passes point.x and point.y, and getVisibleRegion keeps a single Rect local and passes its edges. I use a separate name instead of overloading toModelPoint, because that one starts from a LatLng and this one starts from a pixel, and the distinction is worth seeing at the call site.

The parameter types deserve a little care. Point.x, Point.y and the four Rect edges are all int fields, so declaring the helper with int parameters means n_2.a receives arguments of exactly the same type as today. Whatever it declares for those positions, the call resolves and converts the same way. Declaring float would happen to accept the same callers, but it would move a conversion into this class and might select a different overload, which is a risk with no benefit.

Another option is to loop over an array of corners, or to have a helper return all four at once. I reject both. The corners are used by name afterwards, in the null check, in the call to bg_2.a and in the VisibleRegion constructor, so an array would trade readable names for indices. I also leave the null decision with the callers: the helper simply passes on the null from n_2.a, fromScreenLocation returns null for its one point, and getVisibleRegion returns null if any of its four is missing.

Take a screen Rect with left 0, top 0, right 1080 and bottom 1920. Today the four calls send (0, 1920), (1080, 1920), (0, 0) and (1080, 0), in that order, for bottomLeft, bottomRight, topLeft and topRight. With the helper the calls read modelPointAt(rect.left, rect.bottom), modelPointAt(rect.right, rect.bottom), modelPointAt(rect.left, rect.top) and modelPointAt(rect.right, rect.top), which send the same pairs in the same order, each with a fresh array. For a Point of (540, 960), fromScreenLocation sends 540 and 960 both before and after.

All four corners are still mapped before any null is looked at. Returning early on the first missing corner would save a little work, but it would alter how often n_2.a runs, and that is a behaviour question and not a tidy-up. Keeping one Rect local is safe as well, since the old locals were all references to the same object held in a field that is assigned in the constructor. The UI thread check remains the first statement of both public methods; the helper does not repeat it, and its comment says that callers make it first.

The end of the same method has a milder form of the problem. The VisibleRegion constructor takes four converted corners plus the bounds, all on one long line, and their order is precisely what a reviewer needs to verify. I give each argument its own line so that it can be compared directly with the bg_2.a call just above it. toLatLngBounds gets the same layout for its two include calls, and it becomes static, because it works only from the bg_2 it is handed. That leaves modelPointAt as the helper that visibly depends on the viewport.

Nothing outside the class has to follow. NavigationMapImpl builds the projection from a viewport and a Rect through the constructor, whose signature is untouched, and the helpers involved are all private.

A test should pin down the corner order, since that is the one thing a slip here would break quietly. A Rect with four distinct edges, such as left 10, top 20, right 110 and bottom 220, makes any swap show up in the resulting VisibleRegion. A second case should use a viewport for which at least one corner cannot be mapped and expect null, not a partial region. A third should check that fromScreenLocation at the left and bottom edges agrees with the region's first corner. The first two need a workable w_2 in the test, and how easily one can be built still has to be checked.

@@ -26,10 +26,13 @@
         return new LatLng(ab_2.a(modelPoint.b), ab_2.b(modelPoint.a));
     }
 
-    private final LatLngBounds toLatLngBounds(bg_2 bounds) {
+    private static LatLngBounds toLatLngBounds(bg_2 bounds) {
         // Only the two corners bounds.b().b and bounds.b().c are included, so the result is the
         // smallest box covering those two points.
-        return LatLngBounds.builder().include(toLatLng(bounds.b().b)).include(toLatLng(bounds.b().c)).build();
+        return LatLngBounds.builder()
+                .include(toLatLng(bounds.b().b))
+                .include(toLatLng(bounds.b().c))
+                .build();
     }
 
     private static ab_2 toModelPoint(LatLng latLng) {
@@ -43,11 +46,16 @@
         this.screenBounds = rect;
     }
 
+    // Maps a screen pixel to a model point, or returns null if n_2.a cannot map it. Each call
+    // passes n_2.a its own new float[8]. Callers make the at.UI_THREAD check first.
+    private ab_2 modelPointAt(int x, int y) {
+        return n_2.a(this.viewport, x, y, new float[8]);
+    }
+
     @Override
     public final LatLng fromScreenLocation(Point point) {
         at.UI_THREAD.a(true);
-        // Each call passes n_2.a its own new float[8].
-        ab_2 modelPoint = n_2.a(this.viewport, point.x, point.y, new float[8]);
+        ab_2 modelPoint = modelPointAt(point.x, point.y);
         if (modelPoint == null) {
             return null;
         }
@@ -57,27 +65,25 @@
     @Override
     public final VisibleRegion getVisibleRegion() {
         at.UI_THREAD.a(true);
-        w_2 viewport1 = this.viewport;
         Rect rect = this.screenBounds;
         // The four corners come from the Rect's edges: left/bottom, right/bottom, left/top and
         // right/top.
-        ab_2 bottomLeft = n_2.a(viewport1, rect.left, rect.bottom, new float[8]);
-        w_2 viewport2 = this.viewport;
-        Rect rect2 = this.screenBounds;
-        ab_2 bottomRight = n_2.a(viewport2, rect2.right, rect2.bottom, new float[8]);
-        w_2 viewport3 = this.viewport;
-        Rect rect3 = this.screenBounds;
-        ab_2 topLeft = n_2.a(viewport3, rect3.left, rect3.top, new float[8]);
-        w_2 viewport4 = this.viewport;
-        Rect rect4 = this.screenBounds;
-        ab_2 topRight = n_2.a(viewport4, rect4.right, rect4.top, new float[8]);
+        ab_2 bottomLeft = modelPointAt(rect.left, rect.bottom);
+        ab_2 bottomRight = modelPointAt(rect.right, rect.bottom);
+        ab_2 topLeft = modelPointAt(rect.left, rect.top);
+        ab_2 topRight = modelPointAt(rect.right, rect.top);
         // If any corner cannot be mapped, no partial region is returned.
         if (bottomLeft == null || bottomRight == null || topLeft == null || topRight == null) {
             return null;
         }
         // The corners go to bg_2.a in the same order VisibleRegion takes them.
         bg_2 bounds = bg_2.a(bottomLeft, bottomRight, topLeft, topRight);
-        return new VisibleRegion(toLatLng(bottomLeft), toLatLng(bottomRight), toLatLng(topLeft), toLatLng(topRight), toLatLngBounds(bounds));
+        return new VisibleRegion(
+                toLatLng(bottomLeft),
+                toLatLng(bottomRight),
+                toLatLng(topLeft),
+                toLatLng(topRight),
+                toLatLngBounds(bounds));
     }
 
     @Override
